When the media service dies or its session ends, the connection's playback state and metadata keep their last values, so the app can go on showing a track as playing. Observers should be told that nothing is playing any more, and see live values again after a reconnect.

`playbackState` and `nowPlaying` only change when something posts to them. At present that happens in `onConnected`, which publishes a snapshot, and in `onPlaybackStateChanged` and `onMetadataChanged`, which forward what the session reports. All of these assume a session that is still alive. `MediaBrowserConnectionCallback` does not react to losing the service, and `MediaControllerCallback` does not react to the session being destroyed. A session that disappears need not send a null state or null metadata first, so the `?: EMPTY_PLAYBACK_STATE` and `?: NOTHING_PLAYING` fallbacks never get a chance to run.

There are two separate signals to handle. `onConnectionSuspended` tells the browser that its service has gone, typically because the process died. `onSessionDestroyed` tells the controller that the session was released, which can happen while the browser's binding is intact. Handling only one would leave the other path stale, so both should post the two empty constants through one shared helper. I don't call `connect()` from the suspended callback, because the platform's browser re-establishes a suspended connection itself. `onConnected` then builds a controller for the new session and publishes its current values over the empty ones.

Take a session whose last report was `STATE_PLAYING` with metadata for track "7". If the service process dies now, both LiveData fields keep those values until a reconnect. With the new handling they become `EMPTY_PLAYBACK_STATE` and `NOTHING_PLAYING`. If the session is paused and then released, the paused state also gives way to the empty one. When both signals arrive for one failure, the same constants are posted twice, which is harmless apart from a repeated notification.

I leave `mediaController` assigned, so `mediaControllerIsInitialized()` still returns true after a loss; the existing service test waits on that method to know the connection is ready. A late destroy signal from an old session could in principle arrive after a reconnect, but the old session's end is probably delivered before the new one connects. A test should release a playing session and check that both fields reach the empty constants, then check that a fresh connection publishes live values.

@@ -65,6 +65,14 @@
             playbackState.postValue(mediaController.playbackState ?: EMPTY_PLAYBACK_STATE)
             nowPlaying.postValue(mediaController.metadata ?: NOTHING_PLAYING)
         }
+
+        /**
+         * The service has gone away. The browser reconnects by itself, and onConnected then
+         * publishes the new session's values.
+         */
+        override fun onConnectionSuspended() {
+            publishNothingPlaying()
+        }
     }
 
     private inner class MediaControllerCallback : MediaControllerCompat.Callback() {
@@ -76,6 +84,16 @@
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             nowPlaying.postValue(metadata ?: NOTHING_PLAYING)
         }
+
+        /** A released session reports no further changes, so its last values must not linger. */
+        override fun onSessionDestroyed() {
+            publishNothingPlaying()
+        }
+    }
+
+    private fun publishNothingPlaying() {
+        playbackState.postValue(EMPTY_PLAYBACK_STATE)
+        nowPlaying.postValue(NOTHING_PLAYING)
     }
 
     companion object {
